The avatar dialog tells its host about a camera or album choice, but says nothing when the user declines. The cancel button just closes it, and backing out is equally silent, so a host cannot tell that the user is finished with the dialog and made no choice. Hosts should be able to learn of a cancel, whether it comes from the button, the back key or a tap outside, and existing listeners must keep working unchanged. Each showing should report one outcome at most, so quick taps on two buttons never deliver two answers.

The dialog has three buttons, and only two of them talk to the host. The handler on takePictureView calls onCameraSelected and then dismisses, the one on pickPictureView calls onAlbumSelected and then dismisses, and the one on cancelView goes straight to dismissAllowingStateLoss. ModifyAvatarListener has only those two callbacks, so even a host that cares about a cancel has nothing to implement. The header comment states this as the design: cancel only dismisses.

The button is only half of the gap. If the dialog is cancelable, which is probably the case for a bottom sheet like this, the user can also leave with the back key or by tapping outside. The platform routes those through onCancel, not through any click handler, so a callback wired to cancelView alone would miss a common way of declining. Both routes mean the same thing to the host, so both should arrive as the same call, which I will name onSelectionCancelled.

Overriding onDismiss looks tempting because it would catch every exit in one place. It is the wrong hook here: it also runs after a successful choice, and a fragment dialog can receive it when its view is torn down for a configuration change, which is no decision by the user. onCancel is narrower. It runs when the user backs out and does not run for dismissAllowingStateLoss, so the cancel button has to report explicitly while onCancel covers the rest.

The second concern is how many answers one showing can give. Each button has its own DebouncedClickListener, and the camera and album handlers call the listener unconditionally. Whether debouncing is shared between instances still has to be checked, but nothing in these handlers prevents a second answer. Dismissal is probably not instantaneous either, so a tap on another button or a back press may land in between. With a cancel callback this matters more, because a host could be told of a camera choice and then of a cancel.

I will therefore send every outcome through one function that remembers whether this showing has already answered. It sets the flag before it invokes the listener, so a listener that somehow triggers another outcome from inside its callback is ignored as well. The listener is still read at that moment, which keeps the rule that it may be set late. A null listener still means that nothing is reported and the dialog closes anyway.

With the cancel button reporting too, all three handlers have the same shape: report, then dismiss. I prefer one binding function that takes the view and the outcome over three near-identical anonymous classes, because the order of the two steps then lives in one place. The two existing comments, on reporting before dismissal and on the state-loss variant of dismiss, are still true and move there. The flag is cleared in onInitializeView, since the same dialog instance may be shown again and would otherwise stay mute the second time.

Take a tap on cancelView. At present the listener receives nothing and the dialog closes; afterwards it receives onSelectionCancelled once and the dialog closes. Now take a tap on takePictureView followed at once by one on pickPictureView, with both clicks getting through. At present the host receives onCameraSelected and then onAlbumSelected. Afterwards it receives only onCameraSelected, and the second tap merely repeats the dismissal.

Compatibility rests on the new callback having an empty body. SyroFenCenterProfileActivity passes an anonymous Kotlin object to setModifyAvatarListener, and it keeps compiling without implementing anything new, while a cancel remains a no-op for it. A Java implementer, if there is one, might need to supply the method depending on how the build treats interface defaults, so that is worth checking. The camera and album callbacks keep their names and their place before dismissal. The header comment has to change, because its sentence about cancel would become false.

Tests should pin down that the cancel button and a back press each give exactly one onSelectionCancelled, and that a camera or album tap gives its own callback and no cancel. Invoking a second button's click before the dismissal is processed should produce only the first outcome. Showing the same instance twice should report once per showing, which guards the reset. ProfileTest already clicks the pick-picture button in this dialog, and that path should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width bottom dialog offering three choices for a new avatar: take a picture, pick
  * one from the album, or cancel. Each choice first calls the optional listener and then dismisses
- * the dialog, and cancel only dismisses. The listener is read at click time, so it can be set any
- * time before the user taps.
+ * the dialog, and so does cancel. Backing out counts as cancel too, and only the first outcome of a
+ * showing is reported. The listener is read at that moment, so it can be set any time before then.
  */
 package com.zalnevan.uc.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,11 @@
      * May stay null, and every button then still dismisses the dialog without reporting a choice.
      */
     private var mModifyAvatarListener: ModifyAvatarListener? = null
+
+    /**
+     * Set by the first outcome of a showing, so that later taps or a back press report nothing.
+     */
+    private var mOutcomeReported = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -41,24 +47,35 @@
     override fun getWindowAnimation(): Int = AppResources.style.syrofen_JBPickerAnim
 
     override fun onInitializeView(savedState: Bundle?) {
-        binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
+        // The same instance may be shown again, so each new view starts with no outcome.
+        mOutcomeReported = false
+        bindOutcome(binding.cancelView) { it.onSelectionCancelled() }
+        bindOutcome(binding.takePictureView) { it.onCameraSelected() }
+        bindOutcome(binding.pickPictureView) { it.onAlbumSelected() }
+    }
+
+    /**
+     * Runs when the user backs out without a button. Dismissing from code does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onSelectionCancelled() }
+    }
+
+    private fun reportOutcome(outcome: (ModifyAvatarListener) -> Unit) {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        mModifyAvatarListener?.let(outcome)
+    }
+
+    private fun bindOutcome(view: View, outcome: (ModifyAvatarListener) -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The listener runs before dismissal, so the host gets the outcome while the dialog
+                // is still attached.
+                reportOutcome(outcome)
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
                 // after the host's state has been saved.
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.takePictureView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The listener runs before dismissal, so the host gets the choice while the dialog
-                // is still attached.
-                mModifyAvatarListener?.onCameraSelected()
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.pickPictureView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                mModifyAvatarListener?.onAlbumSelected()
                 dismissAllowingStateLoss()
             }
         })
@@ -72,5 +89,10 @@
         fun onCameraSelected()
 
         fun onAlbumSelected()
+
+        /**
+         * The user closed the dialog without a choice: cancel button, back key or a tap outside.
+         */
+        fun onSelectionCancelled() {}
     }
 }
